Screens that page through a list have to run the paging themselves. They count pages, choose between replacing and appending rows, pick the empty or error state, and release the footer when a later page fails. A late page answer can also land in a list that has since been refreshed.

The list adapter should offer an optional mode that owns all of this: the first page, further pages, refresh, failure and outdated answers. In that mode, an error button with no action of its own should reload from the first page. Screens that page by hand must behave exactly as today.

The adapter already has the pieces of a paged list, but nothing connects them. setNewData replaces the rows and passes the batch size to loadMoreEndIfNeeded, onlyAddData appends rows without judging the page, and showErrorIfNeeded shows the error state only when data is empty. enableLoadMore registers a listener that says another page is wanted, but not which one. Each screen has to keep that number itself and decide which of these calls matches the answer it received.

The failure path is the weakest part. When a later page fails, rows are already in the list, so showErrorIfNeeded does nothing. The footer then probably stays in its loading state unless the screen also remembers to call the library's loadMoreFail. That rule is easy to miss, because the method that sounds right for a failure returns silently in exactly this case.

The second gap is ordering. Suppose page 3 is still loading when the user refreshes. The refresh replaces the rows through setNewData, then the old page 3 answer arrives and onlyAddData appends it, because nothing in that method can tell that the rows belong to an earlier list. The result is page 1 followed directly by page 3, and page 2 may be skipped or loaded out of order.

I want an opt-in layer on top of enableLoadMore rather than a change to what setNewData and onlyAddData mean. Many adapters extend this class, and at least one list dialog calls onlyAddData and then loadMoreEndIfNeeded with its own page size. Those callers must keep what they get now. So enablePaging takes a loader, passes a listener of its own to enableLoadMore, and everything else it needs stays unused until it is called.

To recognise outdated answers, I first consider comparing page numbers. That is not enough: after a refresh, page 1 arrives, page 2 is requested again, and an old page 2 answer would still match by number. So every request becomes a small PageRequest object that carries its page, and an answer counts only if it holds the same instance as pendingRequest. The loader receives the object and hands it back to submitPage or submitPageError, so the screen has no counter to maintain.

A refresh does not reset loadedPage when it starts, only when its answer is accepted. If the refresh fails while rows from pages 1 and 2 are still there, the next footer request must ask for page 3, not page 1. Taking the page number from the accepted request gives that without any special case.

The footer and a refresh can overlap in two ways. A refresh may replace a pending footer request, or the footer may be reached while a refresh is running. In both cases the footer shows loading while the only valid answer is the refresh's. I keep a footerLoading flag for this: a successful first page clears it along with the old rows, and a failure calls loadMoreFail, so the user can ask again. I do not read the status from mLoadMoreView, because a list fragment installs its own footer through setLoadMoreView, and the shared instance may then not be the one on screen.

The size that decides whether paging ends has to be separate from the number of rows added. With pageSize 15, a screen that receives 15 rows and drops 3 duplicates calls setNewData with 12 today; 12 is less than 15, so paging ends although the server has more. In the new mode, submitPage takes the 12 rows together with a loadedSize of 15, loadMoreEndIfNeeded sees 15, and the next page stays open. When nothing is filtered, loadedSize defaults to the row count.

That leads to one awkward case: a full page whose rows are all filtered out while the list is still empty. The footer probably does not exist without rows, so nothing would ever ask for the next page, and the user would see an empty state that is not true. submitPage therefore requests the following page directly and leaves the loading state up. The same test for a short batch is needed here and in loadMoreEndIfNeeded, so I move it into isLastPage; the comparison remains a strict less-than.

Now the refresh example with values. Page 3 is pending as request A when refreshPages creates request B for page 1. If A answers first, submitPage returns at once, because A is not pendingRequest. When B arrives with 15 rows, the list holds those 15 rows and loadedPage is 1, so the next request is for page 2. Under the present methods, an answer to A that arrives after B's ends with the page 3 rows in the refreshed list.

For the first page I call super.setNewData with a mutable copy. The class's own setNewData would judge the end by the filtered size, and the base adapter probably keeps the list it is given, so appending later pages to a caller's fixed-size or shared list would be wrong. The cost is that a subclass overriding setNewData does not see paged rows. That is acceptable for a mode a screen has to switch on, but it still has to be checked before any such adapter adopts it.

The error button needs care because setError passes its errorBtnAction straight through, null included. A screen that calls setError only to change the text would remove the retry. So both overloads fall back to pageRetryAction when no action is given, and they remember a given action so that enablePaging does not overwrite it, whichever call comes first. pageRetryAction is null until paging is enabled, so for existing screens the value passed on is the same as now.

The comment on onBindViewHolder says that a tap on the footer asks for the next page. During a refresh in the new mode, the tap only marks the footer as waiting, so the comment has to say that. The file header should also describe the new layer, and it is worth stating that setNewData does not move the page count.

A test should pin down a few sequences with a loader that records its requests. A refresh during a pending page must ignore the old answer, even when both requests are for the same page number. A failed later page must keep the rows and put the footer in its failed state, while a failed first page on an empty list shows the error state and its button requests the first page. A batch of 12 rows with a loadedSize of 15 must leave paging open, and a full page with no rows must trigger the next request. With enablePaging never called, setError without an action must still pass null.

@@ -5,7 +5,10 @@
  * height. setNewData and addData copy unmodifiable input, hand it to the base adapter, then
  * compare the batch size with pageSize to decide whether paging has ended. enableLoadMore stores
  * the paging settings and registers the shared footer and listener. With autoLoadMore off,
- * onBindViewHolder turns the footer into a tap-to-load control.
+ * onBindViewHolder turns the footer into a tap-to-load control. enablePaging is an optional layer
+ * over enableLoadMore: the adapter then counts the pages, hands each request to a loader, and
+ * submitPage or submitPageError turns the answer into rows, footer state and empty view. Answers
+ * to requests that a refresh has replaced are ignored.
  */
 package com.norrira.ludochat.view.recyclerview
 
@@ -52,6 +55,40 @@
      */
     private var autoLoadMore = true
     private var loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
+    /**
+     * Set by enablePaging. While it is null the caller counts pages itself and no request is made
+     * here.
+     */
+    private var pageLoader: ((PageRequest) -> Unit)? = null
+    private var firstPage = 1
+    /**
+     * The last page accepted by submitPage; firstPage - 1 while there is none. A refresh leaves it
+     * alone until its answer arrives, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * The only request whose answer still counts, or null when nothing is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True from the moment the footer asks for a page until an answer is accepted, even if a
+     * refresh takes the place of the footer's own request.
+     */
+    private var footerLoading = false
+    /**
+     * Used by the error button when setError was given no action; null without enablePaging.
+     */
+    private var pageRetryAction: ((View) -> Unit)? = null
+    /**
+     * The action last given to setError, which takes precedence over pageRetryAction.
+     */
+    private var errorBtnAction: ((View) -> Unit)? = null
+
+    /**
+     * One request for one page. Answers are matched by instance, not by page number, because the
+     * same page can be requested again after a refresh.
+     */
+    class PageRequest internal constructor(val page: Int)
 
     constructor(
         context: Context,
@@ -114,11 +151,13 @@
         // Without load-more enabled, no footer state is touched.
         if (isLoadMoreEnable) {
             loadMoreComplete()
-            if (size < pageSize) {
+            if (isLastPage(size, pageSize)) {
                 loadMoreEnd(goneWhenEnd)
             }
         }
     }
+
+    private fun isLastPage(size: Int, pageSize: Int): Boolean = size < pageSize
 
     /**
      * 不可修改的列表复制成可修改的列表
@@ -172,8 +211,67 @@
     }
 
     /**
+     * Lets the adapter run the paging. pageLoader is called with every request and must answer it
+     * through submitPage or submitPageError with the same request. Nothing is loaded until
+     * refreshPages is called.
+     */
+    fun enablePaging(
+        recyclerView: RecyclerView,
+        firstPage: Int = 1,
+        pageSize: Int = 15,
+        goneWhenEnd: Boolean = true,
+        autoLoadMore: Boolean = true,
+        pageLoader: (PageRequest) -> Unit
+    ): BaseAdapter<T> {
+        this.pageLoader = pageLoader
+        this.firstPage = firstPage
+        loadedPage = firstPage - 1
+        pendingRequest = null
+        footerLoading = false
+        pageRetryAction = { refreshPages() }
+        // An action given to setError earlier keeps the button.
+        pageStateView?.setErrorBtnAction(errorBtnAction ?: pageRetryAction)
+        return enableLoadMore(
+            recyclerView,
+            BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() },
+            pageSize,
+            goneWhenEnd,
+            autoLoadMore
+        )
+    }
+
+    /**
+     * Requests the first page and drops any request still under way. Present rows stay until the
+     * answer arrives; an empty list shows the loading state.
+     */
+    fun refreshPages() {
+        startRequest(firstPage)
+    }
+
+    private fun requestNextPage() {
+        footerLoading = true
+        // During a refresh the footer only waits: the answer replaces the list or fails the footer.
+        if (pendingRequest == null) {
+            startRequest(loadedPage + 1)
+        }
+    }
+
+    private fun startRequest(page: Int) {
+        val loader = pageLoader ?: return
+        val request = PageRequest(page)
+        // Stored before the loader runs, so a loader that answers at once is accepted.
+        pendingRequest = request
+        if (data.isNullOrEmpty()) {
+            hideEmptyOrError()
+            showLoading()
+        }
+        loader(request)
+    }
+
+    /**
      * With autoLoadMore off, reaching the footer asks for no page: the footer waits until it is
-     * tapped, and the tap asks for the next page.
+     * tapped, and the tap asks for the next page. Under enablePaging, a tap during a refresh starts
+     * no request of its own; the footer then waits for the refresh to be answered.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Every normal row, and the footer when autoLoadMore is on, goes through the base adapter
@@ -221,7 +319,8 @@
      * 只添加数据，不处理加载更多的状态
      */
     fun onlyAddData(newData: Collection<T>) {
-        // Skips loadMoreEndIfNeeded, so a short batch here does not mark the last page.
+        // Skips loadMoreEndIfNeeded, so a short batch here does not mark the last page; submitPage
+        // relies on that and judges the page by its loaded size instead.
         super.addData(safeData(newData))
     }
 
@@ -310,11 +409,12 @@
         @ColorRes tipsColor: Int = R.color.white,
         errorBtnAction: ((View) -> Unit)? = null,
     ) {
+        this.errorBtnAction = errorBtnAction
         pageStateView?.let {
             it.setErrorTextColor(tipsColor)
             it.setErrorText(tips)
                 .setErrorImage(image)
-                .setErrorBtnAction(errorBtnAction)
+                .setErrorBtnAction(errorBtnAction ?: pageRetryAction)
         }
     }
 
@@ -326,10 +426,11 @@
         @DrawableRes image: Int = R.drawable.tips_error,
         errorBtnAction: ((View) -> Unit)? = null
     ) {
+        this.errorBtnAction = errorBtnAction
         pageStateView?.let {
             it.setErrorText(tips)
                 .setErrorImage(image)
-                .setErrorBtnAction(errorBtnAction)
+                .setErrorBtnAction(errorBtnAction ?: pageRetryAction)
         }
     }
 
@@ -349,6 +450,42 @@
     }
 
     /**
+     * Answers a request made by enablePaging's loader. The first page replaces the list and any
+     * other page is appended. Pass loadedSize when rows were filtered out of the page, since the
+     * unfiltered size decides whether paging ends. Calling setNewData directly does not change the
+     * page count.
+     */
+    fun submitPage(
+        request: PageRequest,
+        pageData: List<T>?,
+        loadedSize: Int = pageData?.size ?: 0
+    ) {
+        // A newer request has replaced this one, or it was answered before.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        footerLoading = false
+        loadedPage = request.page
+
+        val rows = pageData.orEmpty()
+        if (request.page == firstPage) {
+            // A mutable copy, because later pages are appended to the adapter's list.
+            super.setNewData(rows.toMutableList())
+        } else {
+            onlyAddData(rows)
+        }
+        loadMoreEndIfNeeded(loadedSize)
+
+        // Without rows there is no footer to ask for more, so a full page that was filtered down
+        // to nothing leads straight to the next one.
+        if (data.isNullOrEmpty() && !isLastPage(loadedSize, pageSize)) {
+            startRequest(loadedPage + 1)
+            return
+        }
+        hideLoading()
+        showEmptyIfNeeded()
+    }
+
+    /**
      * 当显示空数据的时候的显示内容
      */
     fun showEmptyIfNeeded() {
@@ -367,6 +504,22 @@
         }
     }
 
+    /**
+     * Reports that a request made by enablePaging's loader failed. An empty list shows the error
+     * state; a list with rows keeps them, and a waiting footer offers to try again.
+     */
+    fun submitPageError(request: PageRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        hideLoading()
+        showErrorIfNeeded()
+        // Also reached when a refresh fails after taking the place of the footer's request.
+        if (footerLoading) {
+            footerLoading = false
+            loadMoreFail()
+        }
+    }
+
     fun showLoading() {
         pageStateView?.showLoading()
     }
